When one of the DecompressFilter checks fails, the report says almost nothing. The jar and tar loop only prints the archive name. The war, Spring Boot, ear and null-framework checks print no message at all, so a failure reads as "expected true but was false". To find out why, someone has to rerun the test and inspect the temporary folder by hand, and that folder is gone once the test ends. Each failing check should report which input it was about, where the result points, and which files actually ended up there.

The tests run DecompressFilter on small archives built by TestArchives and then check the work folder it returns. They check for a file with Files.isRegularFile, check that a file is absent with Files.exists, check the result path with endsWith or assertEquals, and check the result.second flag. Every outcome collapses into a boolean. The jar/tar loop passes the archive name as its message. The other three places pass nothing. All of this runs under @TempDir, so the extracted tree is deleted when the test finishes.

Take the loop when b/Lib.class is wrongly left in place. Today the failure reads "app.jar ==> expected: <false> but was: <true>". That names the archive but not what the extraction looked like. Suppose instead a/Own.class is missing from the Spring Boot output because the classes were never lifted out of BOOT-INF/classes. Then the report is only "expected: <true> but was: <false>", with no hint that the file sits two levels lower. Both facts existed while the test ran, and both are lost once @TempDir cleans up.

I will add a private static helper, contentsOf(label, root). It returns a Supplier<String> that walks root and lists every regular file as a sorted, slash-separated path relative to root. JUnit 5 already has assertTrue, assertFalse and assertEquals overloads that take a Supplier<String>. The listing is therefore only built when a check fails, and passing runs pay nothing for it. With the change, the leftover-lib case reads "app.jar: …/work-app.jar/eua-compound-jar holds [a/Own.class, b/Lib.class]". The unlifted boot case reads "boot.jar: …/eua-compound-jar holds [BOOT-INF/classes/a/Own.class]". Either message points straight at the cause.

A simpler option is to keep passing static strings that describe the expectation, such as "Own.class should survive". That repeats what the assertion already says and shows nothing about what the filter produced. Logging the tree unconditionally through a logger or System.out would make every run noisy, and this test class uses no logging now. A lazy supplier fits the existing assertion style and leaves no trace on success.

The helper must never hide the real failure. If root is null, it says so. If root does not exist, it says that the path does not exist instead of letting Files.walk throw. If the walk itself raises an IOException, it returns a message naming the path and the exception rather than rethrowing. An exception from a message supplier would replace the assertion error the reader actually needs. The separator is normalised to '/' so that the listing matches the entry names written in the tests.

The null-FrameworkClasses check currently chains the constructor, filter and .second in one expression. I split it so the result is held in a local and its first path can be listed on failure. The call and the asserted value stay exactly the same. The war check on endsWith gets a message that prints the actual warOut path. The ear checks list the extraction. The .js assertThrows gains a message saying that a .js input must be refused. The assertEquals on the eua-compound-jar path already shows both paths, so it keeps the name message.

No check is dropped or loosened. Every condition, expected value and exception type stays as it is, and only messages are added or enriched. The imports grow by IOException, Supplier, Collectors and Stream, all from the standard library. Beyond the new imports, the helper touches only Files, Path and File, which the file already uses.

If a test were ever written for this, it would pin down that a failing check's message contains the archive label and the sorted file listing. It would also check that a missing or null result path produces a readable message and not a second exception. Here the real verification is that the suite still passes unchanged, because the suppliers are never evaluated when the checks hold.

@@ -13,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,30 @@
         return new DecompressFilter(input.toFile(), workDir, false, NO_FRAMEWORKS).filter(spMap);
     }
 
+    /**
+     * Describes what a failed check saw: the label, the result path and every file under it,
+     * relative to that path and sorted. Built only when a check fails, and never throws, so the
+     * original failure stays visible.
+     */
+    private static Supplier<String> contentsOf(String label, Path root) {
+        return () -> {
+            if (root == null) {
+                return label + ": result path is null";
+            }
+            if (!Files.exists(root)) {
+                return label + ": " + root + " does not exist";
+            }
+            try (Stream<Path> files = Files.walk(root)) {
+                return label + ": " + root + " holds " + files.filter(Files::isRegularFile)
+                        .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .sorted()
+                        .collect(Collectors.toList());
+            } catch (IOException e) {
+                return label + ": could not list " + root + " (" + e + ")";
+            }
+        };
+    }
+
     @Test
     void keepsOnlyTheClassesNoDependencyHolds(@TempDir Path dir) throws Exception {
         // Runs the same check for a jar and a tar, each in its own work folder.
@@ -47,20 +75,24 @@
             Path dep = TestArchives.write(dir.resolve("dep-" + name), "b/Lib.class");
 
             AnalysisResult<Path, Boolean> result = filter(input, work, dep);
+            // On failure, report which files the extraction actually left behind.
+            Supplier<String> seen = contentsOf(name, result.first);
 
             // second is true because the dependency's b/Lib.class was removed from the output.
-            assertTrue(result.second, name);
+            assertTrue(result.second, seen);
             // The output lands in eua-compound-jar under the given work folder.
             assertEquals(work.resolve("eua-compound-jar"), result.first, name);
-            assertTrue(Files.isRegularFile(result.first.resolve("a/Own.class")), name);
-            assertFalse(Files.exists(result.first.resolve("b/Lib.class")), name);
+            assertTrue(Files.isRegularFile(result.first.resolve("a/Own.class")), seen);
+            assertFalse(Files.exists(result.first.resolve("b/Lib.class")), seen);
         }
         // Without framework settings a dependency is compared the same way.
         Path input = TestArchives.write(dir.resolve("plain.jar"), "a/Own.class", "b/Lib.class");
         Path dep = TestArchives.write(dir.resolve("dep-plain.jar"), "b/Lib.class");
         // With null FrameworkClasses, the dependency is still compared and filtering is still
         // reported.
-        assertTrue(new DecompressFilter(input.toFile(), dir.resolve("plain"), false, null).filter(Map.of(dep, "sha1")).second);
+        AnalysisResult<Path, Boolean> plain =
+                new DecompressFilter(input.toFile(), dir.resolve("plain"), false, null).filter(Map.of(dep, "sha1"));
+        assertTrue(plain.second, contentsOf("plain.jar with null FrameworkClasses", plain.first));
     }
 
     @Test
@@ -69,14 +101,15 @@
         // No dependencies are passed, so only the placement of the output is checked.
         Path warOut = filter(war, Files.createDirectories(dir.resolve("w1"))).first;
         // The war result points inside the extraction, at WEB-INF/classes.
-        assertTrue(warOut.endsWith(Path.of("eua-compound-jar", "WEB-INF", "classes")));
-        assertTrue(Files.isRegularFile(warOut.resolve("a/Own.class")));
+        assertTrue(warOut.endsWith(Path.of("eua-compound-jar", "WEB-INF", "classes")),
+                () -> "app.war result " + warOut + " is not at eua-compound-jar/WEB-INF/classes");
+        assertTrue(Files.isRegularFile(warOut.resolve("a/Own.class")), contentsOf("app.war", warOut));
 
         Path boot = TestArchives.write(dir.resolve("boot.jar"), "BOOT-INF/classes/a/Own.class");
         Path bootOut = filter(boot, Files.createDirectories(dir.resolve("w2"))).first;
-        assertTrue(Files.isRegularFile(bootOut.resolve("a/Own.class")));
+        assertTrue(Files.isRegularFile(bootOut.resolve("a/Own.class")), contentsOf("boot.jar", bootOut));
         // The boot classes are lifted to the output root, and the BOOT-INF/classes path is gone.
-        assertFalse(Files.exists(bootOut.resolve("BOOT-INF/classes")));
+        assertFalse(Files.exists(bootOut.resolve("BOOT-INF/classes")), contentsOf("boot.jar", bootOut));
     }
 
     @Test
@@ -84,11 +117,11 @@
         Path other = TestArchives.write(dir.resolve("app.ear"), "x/readme.txt");
         AnalysisResult<Path, Boolean> result = filter(other, Files.createDirectories(dir.resolve("w")));
         // An ear is not filtered, so second is false and all its entries are kept.
-        assertFalse(result.second);
-        assertTrue(Files.isRegularFile(result.first.resolve("x/readme.txt")));
+        assertFalse(result.second, contentsOf("app.ear", result.first));
+        assertTrue(Files.isRegularFile(result.first.resolve("x/readme.txt")), contentsOf("app.ear", result.first));
 
         File js = Files.writeString(dir.resolve("app.js"), "x").toFile();
         // A .js input throws AnalysisException instead of returning a result.
-        assertThrows(AnalysisException.class, () -> filter(js.toPath(), dir));
+        assertThrows(AnalysisException.class, () -> filter(js.toPath(), dir), "a .js input must be refused");
     }
 }
